When one side of the video view is fixed exactly and the other is only capped (AT_MOST), and the aspect-correct size overflows the cap, the view uses the cap but keeps the fixed side, so the picture is stretched. It should shrink to fit the cap while keeping the video's aspect ratio.

In the aspect-fitting measure path, the two branches where only one dimension is EXACTLY both follow the same pattern. They scale the free dimension from the fixed one and take the result unless the free side is AT_MOST and the result exceeds the bound. In that case the free side stays at the bound, but the fixed side is left as it was. The measured box then no longer has the video's proportions. Take a 1920x1080 video with an exact width of 1080. The scaled height is 607, and under AT_MOST 500 the view measures 1080x500, which squashes the image vertically. In the mirrored branch, an exact height of 1080 with width AT_MOST 1000 gives a scaled width of 1920, so the view measures 1000x1080 and the image is stretched tall.

What I want is for the overflow case to keep the bound on the free side and derive the fixed side back from it with the same integer scaling used elsewhere. The first example becomes 888x500 (1920*500/1080, truncated). The second becomes 1000x562 (1080*1000/1920). This reports a size smaller than the EXACTLY spec on one axis. The branch where both sides are EXACTLY already does that when it fits the video inside the box, so it is consistent with how this view treats exact specs. The parent probably positions the smaller surface the same way in both cases.

I considered ignoring the AT_MOST bound and always using the scaled size. That would keep the proportions, but the view would grow past what the parent allows, which is worse than a smaller surface. Clamping in both directions keeps the result inside both constraints.

The divisions remain safe because this code only runs when videoWidth and videoHeight are both positive. A bound of 0 simply yields 0 on both axes. The existing comment's example has to be corrected, because it currently states that the height stays 500 with the width untouched. A test should measure the two examples above and also check that the non-overflowing and UNSPECIFIED cases still measure exactly as before.

@@ -53,15 +53,24 @@
                 int scaledHeight = videoHeight * newWidth / videoWidth;
                 // With the width fixed, the scaled height is used unless the height is AT_MOST and
                 // the result exceeds that bound. For example, a 1920x1080 video at width 1080
-                // scales to a height of 607; under AT_MOST 500, the height stays 500.
+                // scales to a height of 607; under AT_MOST 500, the height stays 500 and the
+                // width shrinks to 1920*500/1080 = 888 so the aspect ratio is kept.
                 if (heightMode != MeasureSpec.AT_MOST || scaledHeight <= newHeight) {
                     newHeight = scaledHeight;
+                } else {
+                    // too tall for the bound, shrink the width to match
+                    newWidth = videoWidth * newHeight / videoHeight;
                 }
 
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 int scaledWidth = videoWidth * newHeight / videoHeight;
+                // Mirrors the case above. For example, a 1920x1080 video at height 1080 under
+                // width AT_MOST 1000 becomes 1000x562 instead of being stretched to 1000x1080.
                 if (widthMode != MeasureSpec.AT_MOST || scaledWidth <= newWidth) {
                     newWidth = scaledWidth;
+                } else {
+                    // too wide for the bound, shrink the height to match
+                    newHeight = videoHeight * newWidth / videoWidth;
                 }
 
             } else {
